Integrators who style text elements through the builder can choose a typeface, but they cannot simply ask for bold or italic text. Today they have to construct a styled typeface themselves, even when they are happy with the font and only want it heavier.

Let callers request bold and italic independently, in any order relative to the typeface, and let them withdraw such a request. A style the supplied typeface already has must be kept. If no typeface is supplied, use the platform default font in the requested style. Builders that request neither must produce exactly what they do now.

The builder holds a nullable typeface, and build hands that field straight to TBLUiTextStyleProperties together with the font size, the two colours and the start margin. Emphasis can therefore only arrive inside the Typeface object itself. Someone who wants a bold description has to call the platform's Typeface API, work out what to pass when they have no font of their own, and give the result to setTypeface. That is a lot of work for a very ordinary styling wish.

The result object already carries a typeface, and a Typeface in turn carries a style. So I can meet the need entirely within the builder: remember what was requested and turn it into a suitable Typeface at build time. The alternative is to pass bold and italic along as separate properties, but then TBLUiTextStyleProperties and whatever renders it would probably have to change too, for information the typeface can already express. Resolving it here keeps the arguments to that constructor the same in number and kind.

I store two booleans, both false at first, and not a single style integer. A setter taking an integer would expose the platform's bit flags, and a second call for italic would overwrite an earlier call for bold unless the caller combined them. With two switches, each request stands alone and can be withdrawn by passing false. Withdrawing only cancels the request. It does not turn a bold font into a regular one, and the setter comments should say so, because a reader could expect otherwise.

The timing matters. If the bold setter styled the typeface on the spot, a later call to setTypeface would silently discard the emphasis, and withdrawing it would need a copy of the unstyled font. Doing the work when build runs avoids both problems: the typeface field always holds what the caller supplied, and the setters can come in any order. It also means the same builder can be changed and built again without styles piling up.

The main trap is that Typeface.create with a typeface and a style selects that style; it does not add to the one the typeface has. Suppose the caller supplies an italic typeface, style 2, and asks for bold, which is 1. Passing only 1 would lose the italic. I therefore start from the typeface's own style and combine the requested flags into it, which gives 3, bold italic. Under the present lines there is no way to ask for that on the builder, and build just passes the italic typeface on.

Two cases deserve a shortcut. When neither style is requested, the helper returns the field immediately, null included, without touching any static Typeface method. When the supplied typeface already has everything requested, such as a bold font with bold asked for, the combined style equals its own, and I return the same instance. There is no sense in asking the platform for another variant of a font that already fits.

With no typeface and bold requested, the base style counts as normal, 0, the combined style is 1, and Typeface.create receives a null family, which the platform documents as the default typeface. The outcome is a bold default font where today the result is null. One consequence is that a null typeface probably lets the text view keep its own font, so requesting emphasis alone may switch the family to the platform default. The comments on the new setters state which font is used, and a caller who cares can supply a typeface.

Existing callers should notice nothing. A description built with size 13 and a white dark colour never requests emphasis, so the typeface argument is still null and the other arguments are passed as before. The title builder extends this class and calls super.build(), so it gains the two options without any change of its own. The new setters return TBLTextStylePropertiesBuilder like the others, so chaining works the same way. Their default argument of true is a convenience for Kotlin; Java callers pass the value explicitly, since I add no generated overloads.

Tests should pin down that a builder with no emphasis returns the very typeface it was given, or null; that a typeface already in the requested style comes back as the same instance; that italic plus a bold request yields bold italic; that calling setTypeface after the bold request gives the same style as calling it before; and that passing false after true restores the plain result. The cases that reach Typeface.create need a real or simulated Android runtime, because the stub classes used in plain local unit tests do not create fonts.

@@ -6,6 +6,8 @@
 
 /**
  * Builder class for general text elements.
+ * Bold and italic are applied to the typeface when [build] runs, so the setters may be called in
+ * any order.
  * @param name - The name of the text element. see [TBLUiElementName] class.
  */
 open class TBLTextStylePropertiesBuilder(name: String) {
@@ -33,6 +35,12 @@
     private var fontDarkColor: Int? = null
     private var typeface: Typeface? = null
     private var marginStart: Int? = null
+    /**
+     * Requested on top of whatever style the typeface already has. While both are false the
+     * typeface is passed to build unchanged.
+     */
+    private var bold: Boolean = false
+    private var italic: Boolean = false
 
     /**
      * Set font size of text element.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Set font typeface
+     * Set font typeface. A style the typeface already has is kept, [setBold] and [setItalic] only
+     * add to it.
      */
     fun setTypeface(typeface: Typeface? = null): TBLTextStylePropertiesBuilder {
         this.typeface = typeface
@@ -76,11 +85,48 @@
     }
 
     /**
+     * Show the text in bold. Without a typeface, the platform default font is used in bold.
+     * False withdraws an earlier request, it does not make a bold typeface regular.
+     */
+    fun setBold(bold: Boolean = true): TBLTextStylePropertiesBuilder {
+        this.bold = bold
+        return this
+    }
+
+    /**
+     * Show the text in italic. Without a typeface, the platform default font is used in italic.
+     * False withdraws an earlier request, it does not make an italic typeface upright.
+     */
+    fun setItalic(italic: Boolean = true): TBLTextStylePropertiesBuilder {
+        this.italic = italic
+        return this
+    }
+
+    /**
      * Build the ui style object
      * @return The object to send to create methods
      */
     open fun build(): TBLUiTextStyleProperties {
         return TBLUiTextStyleProperties(uiName,
-                typeface, fontSize, fontLightColor, fontDarkColor, marginStart = marginStart)
+                resolveTypeface(), fontSize, fontLightColor, fontDarkColor, marginStart = marginStart)
+    }
+
+    /**
+     * Typeface.create selects the given style instead of adding to it, so the style of the typeface
+     * is merged in first. A typeface that already has the requested style is returned as is.
+     */
+    private fun resolveTypeface(): Typeface? {
+        val base = typeface
+        if (!bold && !italic) {
+            return base
+        }
+        val baseStyle = base?.style ?: Typeface.NORMAL
+        val boldFlag = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val italicFlag = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        val style = baseStyle or boldFlag or italicFlag
+        if (base != null && style == baseStyle) {
+            return base
+        }
+        return Typeface.create(base, style)
     }
 }
